Both tests in the start/exit screen suite bundle several unrelated buttons into one method. If the Start button misbehaves, the Share and Back checks never run. If the first Rate click misbehaves, the fallback, No and Yes checks are never reached. The web fallback is only ever checked after an earlier Rate click on the same screen, so it leans on leftover state. Each button on each screen should be its own case on a freshly built screen, with all the existing checks kept. A failure should then name the one behaviour that broke and hide nothing else.

Today the start screen is covered by a single method, startShareAndBackOnTheStartScreen. It builds one makeup_by_SecondSplashActivity and clicks iv_start, then iv_share, then calls onBackPressed. After each step it pops the next started intent from the shadow's record. The exit screen works the same way in yesRateAndNoOnTheExitScreen. That method clicks rateapp twice and no once on one makeup_exitActivity, then builds a second exit screen to click yes. Every assertion depends on the ones before it, both for getting reached at all and for the state of the intent record.

The main weakness is failure masking. Suppose the Start click starts nothing. Then getNextStartedActivity() returns null, and getComponent() throws a NullPointerException on the first assertion. The Share and Back checks never execute, so the run reports one broken test while two behaviours go untested. The exit method is worse. A problem with the market intent stops the run before the fallback, No and Yes clicks. No failure message says which of the four exit behaviours is at fault.

The second weakness is hidden coupling in the fallback check. That check clicks rateapp a second time on a screen that has already started and popped the market intent. It then assumes the next recorded intent is the web fallback. That holds only because the first click left exactly one intent behind and it was popped. A fallback test should start from a screen that has never been clicked, so it pins the fallback alone. The method also has to switch checkActivities back off, but only because the No and Yes clicks share the same application afterwards.

So I split the two methods into seven focused cases. On the start screen there are startOpensTheOptionScreen, shareOpensTheStoreWebPage and backOpensTheExitScreenAndKeepsTheStartScreen. On the exit screen there are rateOpensTheMarketPageAsADocument, rateFallsBackToTheWebPageWithoutAStoreApp, noReturnsToTheStartScreenAndFinishes and yesFinishesTheExitScreen. Each builds its own screen. Every existing assertion is kept with its message and comment. The ACTION_VIEW and data-string checks for share stay, as do the NEW_DOCUMENT mask check for the market intent, the web-data check for the fallback, and the finishing checks for No and Yes. None is loosened.

I could instead keep the two methods and wrap each step in its own try block that collects failures. That fights JUnit rather than using it, and it still shares one activity across steps. Separate test methods are what the runner already reports one by one, and Robolectric gives each test a fresh application. That fresh application is also why the trailing checkActivities(false) call and its comment can go. The comment says the call exists so that the No and Yes clicks below are not checked against the package manager. Once those clicks live in other tests, they start with checking off anyway, so the comment would be false and the call pointless. The fallback test now turns checking on for itself and ends there.

To keep seven methods from repeating the same long lines, I add three small private helpers. startScreen() and exitScreen() build and set up the two activities exactly as the current lines do, through Robolectric.buildActivity(...).setup().get(). nextStartedClassName(Activity) pops the next started intent and returns its component's class name, the exact chain the current assertions spell out inline. It takes android.app.Activity, so that import has to be added. The share and market checks read the action, data and flags of the intent itself, so they keep calling getNextStartedActivity() directly.

Some edge cases need care. The fallback case no longer clicks rateapp once before turning checking on. With checking on, the market intent resolves to nothing, and starting it throws before anything is recorded. The present test already depends on this: after the second click it reads the web URI as the very next started intent. So in the isolated case, the first and only recorded intent is still the web page. The No case no longer follows two Rate clicks, so it shows that No alone returns to the start screen and finishes. Yes already ran on a second screen, exit2, and now simply has a method of its own.

Two examples make the difference concrete. Say the Start button regresses and starts nothing. Today startShareAndBackOnTheStartScreen fails with a NullPointerException on its first assertion and says nothing about Share or Back. After the split, startOpensTheOptionScreen fails the same way, while shareOpensTheStoreWebPage and backOpensTheExitScreenAndKeepsTheStartScreen run and report on their own. Now say the market intent loses FLAG_ACTIVITY_NEW_DOCUMENT. Today the assertTrue on the mask stops the exit method, and the fallback, No and Yes go unchecked. Afterwards only rateOpensTheMarketPageAsADocument fails, and the other three exit cases still pass or fail on their own merits.

The file's header comment says the suite pops one intent per assertion, which stays true. I extend it to say that each case builds its own screen, so one failing button hides no other. The comments inside the bodies move with their lines unchanged, apart from the dropped ones about turning checking off again and about building a fresh exit screen for Yes. The class name and the class javadoc stay as they are, and nothing outside this file refers to the old method names.

With the split in place, each test pins down one fact on a fresh screen. Start opens by_Option. Share starts a view of the store web page. Back starts the exit screen and leaves the start screen unfinished. Rate starts the market URI as a new document. Without a resolvable store app, Rate starts the web page instead. No starts the start screen and finishes. Yes finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen and the exit screen by clicking their buttons and reading which intents
- * they start from Robolectric's record, popping one per assertion. The start screen opens the
+ * they start from Robolectric's record, popping one per assertion. Each case builds its own screen,
+ * so one failing button does not hide the checks on the others. The start screen opens the
  * option screen, the store page and, on back, the exit screen. The exit screen rates the app,
  * falls back to the web page when no store app resolves, returns to the start screen on No and
  * closes on Yes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,28 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndExitScreenTest {
 
+    private static makeup_by_SecondSplashActivity startScreen() {
+        return Robolectric.buildActivity(makeup_by_SecondSplashActivity.class).setup().get();
+    }
+
+    private static makeup_exitActivity exitScreen() {
+        return Robolectric.buildActivity(makeup_exitActivity.class).setup().get();
+    }
+
+    /** Pops the next intent the screen started and returns the class name of its target. */
+    private static String nextStartedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void startShareAndBackOnTheStartScreen() {
-        makeup_by_SecondSplashActivity splash = Robolectric.buildActivity(makeup_by_SecondSplashActivity.class).setup().get();
+    public void startOpensTheOptionScreen() {
+        makeup_by_SecondSplashActivity splash = startScreen();
 
         splash.findViewById(R.id.iv_start).performClick();
-        assertEquals(by_Option.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(by_Option.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void shareOpensTheStoreWebPage() {
+        makeup_by_SecondSplashActivity splash = startScreen();
 
         // Share opens the app's store web page, by package name, as a plain ACTION_VIEW intent.
         splash.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solvolix.makeupcamera", share.getDataString());
+    }
+
+    @Test
+    public void backOpensTheExitScreenAndKeepsTheStartScreen() {
+        makeup_by_SecondSplashActivity splash = startScreen();
 
         // Back starts the exit screen instead of closing, and the start screen is not finished.
         splash.onBackPressed();
-        assertEquals(makeup_exitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(makeup_exitActivity.class.getName(), nextStartedClassName(splash));
         assertTrue("Back leaves the start screen open under the exit screen", !splash.isFinishing());
     }
 
     @Test
-    public void yesRateAndNoOnTheExitScreen() {
-        makeup_exitActivity exit = Robolectric.buildActivity(makeup_exitActivity.class).setup().get();
+    public void rateOpensTheMarketPageAsADocument() {
+        makeup_exitActivity exit = exitScreen();
 
         // A store app is there: the market page opens as its own document.
         exit.findViewById(R.id.rateapp).performClick();
@@ -60,6 +85,11 @@
         assertEquals(Uri.parse("market://details?id=com.solvolix.makeupcamera"), market.getData());
         // The bit is tested through a mask, so other flags on the intent do not matter.
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+        makeup_exitActivity exit = exitScreen();
 
         // No store app, only a browser: the web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.solvolix.makeupcamera"));
@@ -75,18 +105,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit.findViewById(R.id.rateapp).performClick();
         assertEquals(web.getData(), shadowOf(exit).getNextStartedActivity().getData());
-        // Turned off again so the No and Yes clicks below are not checked against the package
-        // manager.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void noReturnsToTheStartScreenAndFinishes() {
+        makeup_exitActivity exit = exitScreen();
 
         exit.findViewById(R.id.no).performClick();
         // No returns to the start screen and finishes the exit screen.
-        assertEquals(makeup_by_SecondSplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(makeup_by_SecondSplashActivity.class.getName(), nextStartedClassName(exit));
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh exit screen, since the first is already finishing.
-        makeup_exitActivity exit2 = Robolectric.buildActivity(makeup_exitActivity.class).setup().get();
-        exit2.findViewById(R.id.yes).performClick();
-        assertTrue(exit2.isFinishing());
+    @Test
+    public void yesFinishesTheExitScreen() {
+        makeup_exitActivity exit = exitScreen();
+
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
     }
 }
